The preview screen asks the user to review the captured photo, but shows it at one fixed size. On a phone it is hard to tell whether the face is sharp, so a poor shot gets submitted and has to be taken again. Let the user enlarge the photo by pinching, up to four times, and by double-tapping, which switches between double size and the full photo. An enlarged photo can be dragged with one finger and stays inside its usual area. Starting a submit check returns to the full photo and holds it there until the check ends.

The preview exists so that the user can judge a photo before sending it. At present `onCreate` decodes the file at `imagePath`, rotates it according to its EXIF data and hands the bitmap to `binding.ivPreview`. Nothing follows that call, so the photo is a static image at whatever size the layout gives it.

The detail needed for a better look is already in memory. `BitmapFactory.decodeFile(path)` is called without options, so the bitmap is not downsampled while decoding. Enlarging the view therefore reveals real pixels, at least up to the resolution of the capture, and no second decode is needed.

I see two ways to enlarge it: drive the image matrix of `ivPreview`, or scale the view itself. The matrix route forces the MATRIX scale type and makes me rebuild the initial fit by hand, which depends on the scale type set in the layout. Scaling the view with `scaleX`, `scaleY` and the two translations keeps the current fit whatever it is, and scale 1 with zero translation is exactly today's picture. I take the view route, and the view's own properties then hold all the zoom state.

Scaling the view that receives the touches has a known trap. Android delivers touch coordinates in the view's local space, so each change of scale also changes the coordinates of the next event, and a pinch starts to jitter. I avoid that by copying each event and transforming the copy with `preview.matrix`, which maps it back to the unscaled frame. The pinch detector, the tap detector and the drag code all read that copy, and the copy is recycled afterwards.

The zoom should keep the point under the fingers in place. A view scales around its centre by default, so I measure the focus from the centre and compute the new translation as focus minus ratio times (focus minus old translation). Take a frame 1080 wide and a double tap at x = 810 on the full photo. Today that tap does nothing. With the change the scale becomes 2, the focus offset is 270, and the translation is 270 - 2 * 270 = -270. The tapped point lands at 540 + 2 * 270 - 270 = 810, where the finger is.

The translation also needs limits, or the user could drag the photo away and leave an empty frame. At a given scale the photo overhangs each side by half of width times (scale - 1), so that is the largest translation allowed. In the example the limit is 540, and -270 passes unchanged. At scale 1 the limit is zero, which means that dragging the full photo does nothing and zooming out fully always recentres it.

The scale itself is limited to the range from 1 to 4. A pinch that multiplies a scale of 3.5 by 1.3 asks for 4.55 and gets 4. The ratio is computed from the limited value, so the focus calculation stays correct at the limit.

A scaled view can also paint outside its original rectangle and cover neighbouring views that are drawn earlier. I set `clipBounds` to the part of the view that falls inside the frame. In the example this is the local range from 405 to 945, which maps to 0 and 1080 on screen. The rectangle is rounded outwards so that no gap appears at the edge, and at scale 1 the clip is cleared.

Clipping affects drawing only, not hit testing. An enlarged `ivPreview` could still take a touch meant for a button beside it if that button lies lower in the stacking order. For this reason the listener refuses an `ACTION_DOWN` that falls outside the frame, and the touch goes on to the view below. All later events of an accepted gesture are handled, so a drag may leave the frame without breaking off.

Dragging follows a single pointer by its id. When the first of two fingers lifts after a pinch, index 0 starts to mean the other finger, and comparing raw positions would make the photo jump. The listener moves the photo only when the current pointer id equals the recorded one, and otherwise it just records the new position. I keep this by hand instead of using the `onScroll` callback, because the nullability of its first event parameter differs between SDK levels and would tie the override to one `compileSdk`.

`ScaleGestureDetector` may also treat a double tap followed by a drag as a scale gesture. That would compete with the double tap that switches between full and double size, so I turn quick scale off. The double tap looks at the current scale: anything above 1 returns to the full photo, and otherwise it zooms to 2 around the tapped point.

`showLoader` is the right place to tie the zoom to a running check, since it already disables submit for that time. When the loader appears the photo returns to full size, and `ivPreview` is disabled until the loader is hidden. A disabled view does not call its touch listener, so no extra flag is needed. After a failed check the view is enabled again, and the user can zoom in to see what is wrong with the shot.

The zoom is set up inside the `imagePath?.let` block, so a preview without a path gets no gestures. The callers I know of start this screen through the same intent extras, and none of those change. The zoom is not saved when the activity is recreated, so a new instance starts with the full photo, which seems right because the offsets belong to the old frame size. One thing still has to be checked in the layout: the cutout overlay probably lies above the photo, and the gestures reach `ivPreview` only if that overlay does not consume touches.

A test should lay the view out at a known size and send a double tap at a known point. It should then check for scale 2 and the expected translation, and check that a second double tap restores scale 1, zero translation and no clip. Further cases should pin the limit of 4, a long drag that stops at the overhang, and a touch outside the frame that is not consumed. A last case should call `showLoader(true)` on an enlarged photo and expect full size and a disabled `ivPreview`, then call `showLoader(false)` and expect it to be enabled.

@@ -5,18 +5,25 @@
  * created only when that token is non-blank. Submit then either runs a selfie liveness check, with
  * the result listener registered before the check starts, or submits straight away. On a failed
  * check the activity stays open and shows an error card, and the failure result is kept so the
- * back handler can report it.
+ * back handler can report it. The photo can be enlarged for a closer look by pinching or
+ * double-tapping, except while a check is running.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +70,11 @@
     const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
     const val EXTRA_CAMERA_CONFIG = "EXTRA_CAMERA_CONFIG"
     const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
+
+    // Zoom of the previewed photo, where 1 shows the full photo.
+    private const val MIN_PREVIEW_SCALE = 1f
+    private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+    private const val MAX_PREVIEW_SCALE = 4f
   }
 
   /**
@@ -141,6 +153,118 @@
     loader.enqueue(req)
   }
 
+  /**
+   * Lets the user pinch or double-tap the photo to enlarge it, and drag it with one finger while it
+   * is enlarged.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpPreviewZoom() {
+    val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomPreviewTo(binding.ivPreview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    })
+    // Quick scale also starts with a double tap, which switches the zoom here.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (binding.ivPreview.scaleX > MIN_PREVIEW_SCALE) {
+          resetPreviewZoom()
+        } else {
+          zoomPreviewTo(DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+        }
+        return true
+      }
+    })
+
+    var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+    binding.ivPreview.setOnTouchListener { preview, event ->
+      // Events arrive in the coordinates of the scaled view. The copy is mapped back to the
+      // unscaled frame, so changing the zoom does not disturb the gesture that causes it.
+      val frameEvent = MotionEvent.obtain(event)
+      frameEvent.transform(preview.matrix)
+      // The enlarged view reaches beyond its frame. A touch that starts out there is left to the
+      // views below.
+      val handled = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+        (frameEvent.x in 0f..preview.width.toFloat() && frameEvent.y in 0f..preview.height.toFloat())
+      if (handled) {
+        scaleDetector.onTouchEvent(frameEvent)
+        tapDetector.onTouchEvent(frameEvent)
+        // The id check avoids a jump when the first of two fingers is lifted after a pinch.
+        val pointerId = frameEvent.getPointerId(0)
+        if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+          frameEvent.pointerCount == 1 && pointerId == dragPointerId) {
+          applyPreviewZoom(
+            preview.scaleX,
+            preview.translationX + frameEvent.x - lastX,
+            preview.translationY + frameEvent.y - lastY
+          )
+        }
+        dragPointerId = pointerId
+        lastX = frameEvent.x
+        lastY = frameEvent.y
+      }
+      frameEvent.recycle()
+      handled
+    }
+  }
+
+  /**
+   * Zooms to the given scale, within the limits, and keeps the photo point under the focus in place.
+   */
+  private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+    val preview = binding.ivPreview
+    val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+    val ratio = newScale / preview.scaleX
+    // The view scales around its centre, so the focus is measured from there.
+    val offsetX = focusX - preview.width / 2f
+    val offsetY = focusY - preview.height / 2f
+    applyPreviewZoom(
+      newScale,
+      offsetX - ratio * (offsetX - preview.translationX),
+      offsetY - ratio * (offsetY - preview.translationY)
+    )
+  }
+
+  private fun resetPreviewZoom() {
+    applyPreviewZoom(MIN_PREVIEW_SCALE, 0f, 0f)
+  }
+
+  /**
+   * Limits the translation so the enlarged photo always covers its frame, and clips the view so
+   * nothing is drawn over the views around it.
+   */
+  private fun applyPreviewZoom(scale: Float, translationX: Float, translationY: Float) {
+    val preview = binding.ivPreview
+    val halfWidth = preview.width / 2f
+    val halfHeight = preview.height / 2f
+    val maxX = halfWidth * (scale - 1f)
+    val maxY = halfHeight * (scale - 1f)
+    val newX = translationX.coerceIn(-maxX, maxX)
+    val newY = translationY.coerceIn(-maxY, maxY)
+    preview.scaleX = scale
+    preview.scaleY = scale
+    preview.translationX = newX
+    preview.translationY = newY
+    if (scale > MIN_PREVIEW_SCALE) {
+      // clipBounds is in the view's own coordinates, so the frame is mapped back into them.
+      val visibleArea = Rect()
+      RectF(
+        halfWidth - (halfWidth + newX) / scale,
+        halfHeight - (halfHeight + newY) / scale,
+        halfWidth + (halfWidth - newX) / scale,
+        halfHeight + (halfHeight - newY) / scale
+      ).roundOut(visibleArea)
+      preview.clipBounds = visibleArea
+    } else {
+      preview.clipBounds = null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityTorvenorPreviewBinding.inflate(layoutInflater)
@@ -200,6 +324,7 @@
     imagePath?.let { path ->
       val bitmap = CameraView.rotated(BitmapFactory.decodeFile(path), CameraView.exifRotation(File(path)))
       binding.ivPreview.setImageBitmap(bitmap)
+      setUpPreviewZoom()
     }
 
     // Hide error views if error message is null or empty
@@ -261,10 +386,14 @@
 
   /**
    * Submit is enabled exactly when the loader is hidden. Hiding the loader also resets the
-   * animation to its start, so the next show plays from the beginning.
+   * animation to its start, so the next show plays from the beginning. Showing the loader returns
+   * the photo to full size, and the photo cannot be zoomed until the loader is hidden.
    */
   fun showLoader(show: Boolean) {
     isSubmitButtonEnable(!show)
+    // A disabled view does not call its touch listener, which switches the zoom gestures off.
+    binding.ivPreview.isEnabled = !show
+    if (show) resetPreviewZoom()
     val lottieLoader = binding.lottieLoader
     if (show) {
       lottieLoader.visibility = View.VISIBLE
